A WebVTT file that fails to parse once is written off for as long as its failure stays cached. If a subtitle is read while it is still being copied or downloaded, its metadata stays empty even after the file is complete. The same happens after a passing read error.

Such a file should get another chance as soon as its size or modification date differs. If it has not changed, it should get a small, limited number of further tries with a pause between them. A truly broken file must not be parsed again on every request. Files that parse correctly should behave as they do today.

The trouble sits in how parseData treats a failure. Before it builds the pVTTDocument it stores pVTTDocument.NULL under the file, and only a successful parse replaces that entry. When the constructor throws, the catch block prints and traces the error, and the placeholder stays. Every later call finds a non-null entry, skips the parse branch, and the check at the end turns the placeholder into a null result. The comment next to the put says as much: later calls return null without trying again.

That is reasonable for a file that is really malformed, but the placeholder cannot tell this case from two others. One is a subtitle read while something is still writing it, where the content is only temporarily incomplete. The other is a read that fails for an outside reason, such as a share dropping out or another process holding the file. In both, the file is fine a little later and the plugin still answers that it has no metadata.

The root cause is that NULL carries no information. It says that parsing did not produce a document, but not what the file looked like at the time, when the attempt ended, or how many attempts there have been. Without those facts, the only choices are never to retry or always to retry. I want the cached failure to hold them, so the decision can be made on the next request.

Simply removing the placeholder on failure would be the smallest fix, but it is the wrong one. A malformed file would then be parsed on every metadata request, each time under the lock that all callers share, and each time with a stack trace printed. The present code avoids that deliberately, and I want to keep that protection while making it less final.

Keeping the failures in a map of their own beside m_cache_data is another possibility. I prefer to put the failure record into the same cache, in the slot NULL occupies now. The put already accepts a value typed as Object, so nothing there needs to change. It also means a failure lives exactly as long as its cache entry: if the cache drops or clears the entry, the record goes with it and the next call starts afresh, just as a missing entry does today. A second map would need its own cleanup and could disagree with the cache.

The record, pFailedParse, takes the file's length and modification date when it is created, before the document is built. The order matters. If a writer appends to the file while it is being parsed, the stored values describe the state before the append, so the next request sees a difference and tries again. Reading them after the failure could capture the finished file's values and wrongly conclude that nothing has changed since. I compare both values because a coarse file system timestamp can miss a quick rewrite that the length reveals, and the other way round.

For an unchanged file, I allow three attempts in total, with at least sixty seconds between the end of one and the start of the next. Counting from the end matters because a read that times out slowly could otherwise use up the pause by itself and be repeated immediately. I measure with System.nanoTime, so a correction of the system clock neither shortens nor stretches the wait. Nothing runs in the background; a retry happens only when someone asks for the metadata and it is due.

Take a subtitle that is 4096 bytes long when first requested, is cut off in the middle and makes the constructor throw, and later grows to 18200 bytes. Under the present lines, the first call stores NULL and returns null, and the second call finds NULL and returns null again, however complete the file now is. Under the new lines, the first call leaves a record with length 4096. The second call compares 4096 with 18200, treats the entry as missing and parses the file; if that works, the document replaces the record and its metadata is returned.

Now take a file that does not change but whose first read fails because it is locked. Today every later call returns null. With the record, a call 20 seconds after the failure still returns null without parsing, and a call 75 seconds after it makes attempt two. If that fails as well, a third attempt is possible once another sixty seconds have passed. After a third failure the file is left alone until its length or date changes, and a change starts the count again at one.

The record goes into the cache before parsing, where the placeholder goes now. That keeps a property I do not want to lose: should building the document ever lead back into this method for the same file on the same thread, the lookup finds an entry instead of starting another parse. To make that hold even while the file is growing, the record refuses any retry until the attempt has been marked as finished in the catch block. Other threads cannot see an unfinished record at all, since they wait on the same lock.

The rest of the flow needs little. Right after the lookup, a failure that is due is turned into a missing entry, so the existing parse branch handles it without a second copy of the code. The failed record is passed to the next one so the count carries over. At the end, the test against pVTTDocument.NULL becomes a test for the record type, because NULL no longer enters this cache. A cached document never goes through the retry test, so it is returned exactly as it is now. The class comment and the comment on parseData both say a file is parsed once, so they have to be corrected too.

There are limits I accept. A file that keeps growing slowly and is requested again and again is parsed once per observed change, and each failure prints its stack trace; that stops when the writer stops. A truncated file that happens to parse without an exception counts as a success, and its document stays cached as before. Refreshing successful entries is a separate question, and whether the cache already deals with changed files itself would have to be checked first. The lock is still held across parsing, so retries block other callers, but for an unchanged file the limit keeps that to two extra parses.

The result for callers keeps its shape: null when there is no usable metadata, the document's metadata otherwise. What they can notice is that a null may turn into a real value on a later call, and that the error trace and stack trace for one file may appear more than once. Code that keeps the first null for itself will not benefit, but it loses nothing either.

A test should pin down the change case first: write a file that makes the parser throw, ask for its metadata and get null, replace the content with a valid document of a different length, ask again and expect metadata. A second should ask twice in quick succession for an unchanged broken file and check that only one parse takes place. The pause and the limit of three are harder to test without waiting, since the clock is read directly. The record's decisions are small enough to review by reading, and I would rather not add a replaceable clock just for them.

@@ -1,8 +1,9 @@
 /*
  * Plugin that installs a WebVTT file cache and a metadata provider for WebVTT files. The
  * provider's getMetadata goes through loadData, which checks that the file exists, is readable and
- * has the WebVTT file type. parseData then builds a pVTTDocument once per file and keeps it in the
- * cache. Language keys fall back to a language taken from the file itself. getDefaultInstance
+ * has the WebVTT file type. parseData then builds a pVTTDocument and keeps it in the cache. A file
+ * that fails to parse is tried again when it has changed, or a few more times after a pause when
+ * it has not. Language keys fall back to a language taken from the file itself. getDefaultInstance
  * creates the single instance lazily, and stop also clears the file type's cache.
  */
 package tv.selridor.fwrk.plugin;
@@ -29,7 +30,18 @@
     // Caches
     //
     
+    // Holds a pVTTDocument for each parsed file, or a pFailedParse if the last attempt failed.
     private final pFileUtil.pCache_File m_cache_data = new pFileUtil.pCache_File("0","WebVTT Files");
+    
+    //
+    // Retry of failed files
+    //
+    
+    // Number of times a file is parsed in total as long as it fails and does not change.
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    
+    // Minimum pause between two attempts on an unchanged file, in nanoseconds (one minute).
+    private static final long PARSE_RETRY_DELAY = 60L*1000*1000*1000;
     
     /**
      * Private, so instances come only from getDefaultInstance; the cache is installed before the
@@ -113,8 +125,9 @@
     }
     
     /**
-     * The lock is held across parsing, so concurrent callers for any file wait, and each file is
-     * parsed at most once while its entry stays cached.
+     * The lock is held across parsing, so concurrent callers for any file wait. A file that parses
+     * is not parsed again while its entry stays cached; one that fails is parsed again only when
+     * its pFailedParse says that a retry is due.
      */
     private pMetadata parseData(File p_file)
     {
@@ -124,11 +137,20 @@
             
             i_result = m_cache_data.get(p_file);
             
+            // A failure that is due for another attempt is handled like a missing entry.
+            pFailedParse i_failed = null;
+            if (i_result instanceof pFailedParse) {
+                i_failed = (pFailedParse)i_result;
+                if (i_failed.isRetryDue(p_file))
+                    i_result = null;
+            }
+            
             if (i_result==null) {
                 
-                // The placeholder is stored before parsing, so if parsing fails, NULL stays cached
-                // and later calls return null without trying again.
-                m_cache_data.put(p_file,pVTTDocument.NULL);
+                // The attempt is stored before parsing, so if parsing fails, it stays cached and
+                // later calls return null until a retry is due.
+                pFailedParse i_attempt = new pFailedParse(p_file,i_failed);
+                m_cache_data.put(p_file,i_attempt);
                 
                 try {
                     if (pStaticTraceImpl.isInfoEnabled())
@@ -142,6 +164,9 @@
                         pStaticTraceImpl.info(TRACE_PREFIX,"Reading media file: ",p_file.getAbsolutePath(),": parsing data... Done.");
                 }
                 catch (Throwable ex) {
+                    // The pause before the next attempt starts now
+                    i_attempt.setFinished();
+                    
                     ex.printStackTrace();
                     if (pStaticTraceImpl.isDebugEnabled())
                         pStaticTraceImpl.error(TRACE_PREFIX,"Failed to read data from media file: ",p_file.getAbsolutePath(),ex);
@@ -154,14 +179,66 @@
             }
         }
         
-        // A missing entry and the NULL placeholder both mean the file has no usable metadata.
-        if (i_result==null || i_result==pVTTDocument.NULL)
+        // No result means that parsing has just failed, a pFailedParse that it failed earlier and
+        // no retry is due yet. Either way the file has no usable metadata for now.
+        if (i_result==null || i_result instanceof pFailedParse)
             return null;
         else {
             return ((pVTTDocument)i_result).getMetadata();
         }
     }
     
+    /**
+     * Cached in place of a document while a file is being parsed, and kept there if parsing fails.
+     * It holds the size and date the file had before the attempt, so a write that happens during
+     * parsing already counts as a change. Used only under the lock on the cache.
+     */
+    private static class pFailedParse
+    {
+        private final long m_length;
+        private final long m_last_modified;
+        private final int m_attempts;
+        
+        private boolean m_finished = false;
+        private long m_finished_time = 0;
+        
+        /**
+         * p_previous is the failure that this attempt follows, or null if there is none. Attempts
+         * add up only as long as the file stays the same.
+         */
+        private pFailedParse (File p_file, pFailedParse p_previous)
+        {
+            m_length = p_file.length();
+            m_last_modified = p_file.lastModified();
+            
+            if (p_previous!=null && p_previous.m_length==m_length && p_previous.m_last_modified==m_last_modified)
+                m_attempts = p_previous.m_attempts+1;
+            else
+                m_attempts = 1;
+        }
+        
+        private void setFinished()
+        {
+            m_finished = true;
+            m_finished_time = System.nanoTime();
+        }
+        
+        private boolean isRetryDue(File p_file)
+        {
+            // Still being parsed further up the call stack
+            if (!m_finished)
+                return false;
+            
+            if (m_length!=p_file.length() || m_last_modified!=p_file.lastModified())
+                return true;
+            
+            if (m_attempts>=MAX_PARSE_ATTEMPTS)
+                return false;
+            
+            return System.nanoTime()-m_finished_time>=PARSE_RETRY_DELAY;
+        }
+    }
+    
     private static pVTTPlugin DEFAULT;
     /**
      * Synchronized so concurrent first calls create only one plugin.
